The download service can only queue or remove one task per binder call. A caller that wants to queue a list of files, or clear several downloads, has to make one round trip per item. Each of those calls pays for its own parcel and transaction, and a failure halfway through is hard to reason about.

The interface should accept a whole batch of queued tasks, and a whole list of keys to remove, in a single call. A malformed batch should be rejected up front. Callers should keep working against a service that predates batching.

Today the interface offers queueTask and removeTask, and each handles exactly one item. Remotely, each proxy call obtains two parcels, writes the interface token and its fields, and transacts once with code 3 or 5. It then reads the reply and recycles both parcels. Queuing twenty files therefore means twenty transactions. Each one blocks the caller until the service thread answers, because every proxy method transacts with flags 0. Nothing lets a caller hand over a list, even though the service side already has everything it needs to handle one item at a time.

What I want is two batch operations. queueTasks takes four parallel arrays: types, urls, names and paths. Entry i of each array describes one task, with the same meaning as the four arguments of queueTask. removeTasks takes an array of keys. Parallel arrays fit the existing parcel vocabulary directly. Parcel already has writeIntArray/createIntArray and writeStringArray/createStringArray, so no new Parcelable type or extra dependency is needed. A list of some task object would need its own marshalling code, and that code would have to exist on both sides.

The main constraint is CallbackManager. It extends CallbackRegistry.Stub and implements exactly the six existing methods. If I add two abstract methods to the interface and leave Stub alone, CallbackManager stops compiling. So Stub itself provides concrete queueTasks and removeTasks. They loop over the arrays in index order and call this.queueTask or this.removeTask for each entry. CallbackManager then inherits a working batch implementation without any change. When asInterface hands a same-process caller the Stub directly, the batch call is just that loop, with no marshalling.

I considered default methods on the interface instead. They would also keep CallbackManager compiling, but they depend on the language level and desugaring the Android build targets. Putting the implementation on the abstract Stub works everywhere the file already compiles. The proxy also has to implement both methods, since it implements the interface directly.

The wire side gets two new codes, 7 for queueTasks and 8 for removeTasks, placed next to case 6 in onTransact. Case 7 enforces the descriptor as every other case does. It then reads an int array followed by three string arrays, in the order the proxy writes them, and calls queueTasks. Case 8 reads one string array and calls removeTasks. Both write no exception on success and break, so the handled flag stays true for them. The existing codes 1 to 6 and their layouts stay exactly as they are. A client built before this change keeps talking to a new service unchanged.

The reverse direction matters too: a new client talking to a service built before batching. That service falls into the default branch for code 7, and super.onTransact returns false. Across processes, the binder reports an unknown transaction as a false return from transact. So the proxy keeps the boolean that transact returns. If it is true, the proxy reads the exception from the reply as usual. If it is false, the proxy skips readException, because the reply holds nothing meaningful. After the parcels are recycled in the finally block, it falls back to calling queueTask or removeTask once per entry. The caller gets the same result either way, only with more round trips against an old service.

Validation lives in two private static helpers on Stub. They are reachable from the nested proxy class. The task check rejects any null array and any array whose length differs from types.length. The key check rejects a null key array. I throw IllegalArgumentException. It is one of the runtime exceptions the binder carries back to the remote caller, so a bad batch fails the same way in both cases. A same-process caller hits it in Stub's check, and a remote one gets it from the proxy.

The proxy runs the same check before it obtains any parcel. A mismatched batch then never leaves the calling process. That also keeps the fallback loop safe, because it indexes all four arrays up to types.length.

Individual elements may still be null strings, exactly as queueTask accepts null today. writeStringArray and createStringArray round-trip null entries. An empty batch is valid and simply queues or removes nothing. On the wire it still costs one transaction.

Partial failure is worth stating. Stub's loop calls queueTask in index order and does not catch anything. If entry 3 of 5 throws, entries 0 to 2 stay queued and entries 3 and 4 are not. I document this on Stub.queueTasks rather than invent rollback the service has no way to perform. The fallback path in the proxy behaves identically, because it runs the same loop, only remotely.

Take the batch types {1, 2}, urls {"u1", "u2"}, names {"a", "b"} and paths {"/p", "/q"}. Today the caller makes two proxy calls, and each sends code 3 with a token, an int and three strings. The service sees queueTask(1, "u1", "a", "/p") and then queueTask(2, "u2", "b", "/q"). With the new lines, the proxy sends one code 7 parcel: the token, the int array {1, 2}, then the three string arrays. onTransact reads them back and Stub.queueTasks makes the same two queueTask calls in the same order. Now take types {1, 2} with urls {"u1"}. The proxy throws IllegalArgumentException before writing anything, whereas a loop written by the caller would have failed with an index error or silently queued one task.

For removal, removeTasks({"k1", "k2"}) becomes a single code 8 parcel holding the token and a two-element string array. The service then calls removeTask("k1") and removeTask("k2").

The file's header comment lists the transaction codes and says they must match on both sides. It has to mention codes 7 and 8 and the batch operations, or it becomes false. The interface gets short Javadoc for both new methods, stating the parallel-array contract and the ordering. The proxy comment near the transact call explains why a false return means an older service.

A test should pin several things down. A batch through a real proxy reaches the implementation as calls in index order with the same values. Mismatched lengths and null arrays throw IllegalArgumentException without any transaction being made. When transact returns false, the proxy falls back to one queueTask or removeTask per entry and does not read the reply. The existing six codes keep their layouts byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Declares the Binder interface for driving downloads: a start call, two ways to run a typed task,
- * a direct download with force flag, extra data and length, removal of one download and cancelling
- * all of them. asInterface returns the same-process object or a proxy. Each proxy call method
- * writes the descriptor and its arguments and sends a fixed code, and the stub's onTransact checks
- * the descriptor, reads the arguments in the same order and calls the implementation. The codes
- * are startService 1, startTask 2, queueTask 3, startDownload 4, removeTask 5 and stopAll 6, and
- * they must match on both sides.
+ * queuing a batch of typed tasks at once, a direct download with force flag, extra data and
+ * length, removal of one download or of a batch of downloads, and cancelling all of them.
+ * asInterface returns the same-process object or a proxy. Each proxy call method writes the
+ * descriptor and its arguments and sends a fixed code, and the stub's onTransact checks the
+ * descriptor, reads the arguments in the same order and calls the implementation. The codes are
+ * startService 1, startTask 2, queueTask 3, startDownload 4, removeTask 5, stopAll 6, queueTasks 7
+ * and removeTasks 8, and they must match on both sides. The batch calls fall back to one call per
+ * entry when the remote side does not know codes 7 and 8.
  */
 package com.melvenix.android.service.download;
 
@@ -29,7 +31,20 @@
 
     void queueTask(int type, String url, String name, String path) throws RemoteException;
 
+    /**
+     * Queues several tasks in one call. Entry i of each array describes one task, with the same
+     * meaning as the arguments of queueTask; the arrays must be non-null and of equal length, and
+     * the tasks are queued in index order.
+     */
+    void queueTasks(int[] types, String[] urls, String[] names, String[] paths)
+            throws RemoteException;
+
     void removeTask(String key) throws RemoteException;
+
+    /**
+     * Removes every download whose key is in the non-null array, in array order.
+     */
+    void removeTasks(String[] keys) throws RemoteException;
 
     void stopAll() throws RemoteException;
 
@@ -65,6 +80,45 @@
             return this;
         }
 
+        /**
+         * Same-process callers reach this directly and remote calls arrive through code 7. Each
+         * entry is passed to queueTask in index order, so a failure part way leaves the earlier
+         * entries queued.
+         */
+        @Override
+        public void queueTasks(int[] types, String[] urls, String[] names, String[] paths)
+                throws RemoteException {
+            checkTaskArrays(types, urls, names, paths);
+            for (int i = 0; i < types.length; i++) {
+                this.queueTask(types[i], urls[i], names[i], paths[i]);
+            }
+        }
+
+        @Override
+        public void removeTasks(String[] keys) throws RemoteException {
+            checkKeys(keys);
+            for (int i = 0; i < keys.length; i++) {
+                this.removeTask(keys[i]);
+            }
+        }
+
+        private static void checkTaskArrays(int[] types, String[] urls, String[] names,
+                String[] paths) {
+            if ((types == null) || (urls == null) || (names == null) || (paths == null)) {
+                throw new IllegalArgumentException("task arrays must not be null");
+            }
+            if ((urls.length != types.length) || (names.length != types.length)
+                    || (paths.length != types.length)) {
+                throw new IllegalArgumentException("task arrays must have the same length");
+            }
+        }
+
+        private static void checkKeys(String[] keys) {
+            if (keys == null) {
+                throw new IllegalArgumentException("keys must not be null");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -124,6 +178,22 @@
                     reply.writeNoException();
                     break;
                 }
+                case 7: {
+                    data.enforceInterface("com.melvenix.android.service.download.IDownloadManager");
+                    // Reads the type array, then the url, name and path arrays, the order in
+                    // which the proxy's queueTasks writes them.
+                    this.queueTasks(data.createIntArray(), data.createStringArray(),
+                            data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    break;
+                }
+                case 8: {
+                    data.enforceInterface("com.melvenix.android.service.download.IDownloadManager");
+                    // The parcel holds only the key array after the token.
+                    this.removeTasks(data.createStringArray());
+                    reply.writeNoException();
+                    break;
+                }
                 default: {
                     // Unknown codes return Binder's own result directly, so handled stays true
                     // only for the cases above.
@@ -237,6 +307,38 @@
             }
 
             @Override
+            public void queueTasks(int[] types, String[] urls, String[] names, String[] paths)
+                    throws RemoteException {
+                // Checked before sending so a malformed batch never leaves this process.
+                checkTaskArrays(types, urls, names, paths);
+                boolean handled = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melvenix.android.service.download.IDownloadManager");
+                    data.writeIntArray(types);
+                    data.writeStringArray(urls);
+                    data.writeStringArray(names);
+                    data.writeStringArray(paths);
+                    // transact returns false when the remote side does not know code 7, as a
+                    // service built before batching would; its reply then holds nothing.
+                    handled = this.mRemote.transact(7, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    for (int i = 0; i < types.length; i++) {
+                        this.queueTask(types[i], urls[i], names[i], paths[i]);
+                    }
+                }
+            }
+
+            @Override
             public void removeTask(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -254,6 +356,32 @@
             }
 
             @Override
+            public void removeTasks(String[] keys) throws RemoteException {
+                checkKeys(keys);
+                boolean handled = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melvenix.android.service.download.IDownloadManager");
+                    data.writeStringArray(keys);
+                    // Code 8 carries only the key array; false means an older service.
+                    handled = this.mRemote.transact(8, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    for (int i = 0; i < keys.length; i++) {
+                        this.removeTask(keys[i]);
+                    }
+                }
+            }
+
+            @Override
             public void stopAll() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
